A video detail body that comes without the top-level rec array loses its play urls today. Parsing stops at the missing recommendations, so the detail has a title and description but nothing to play. Recommendations should be optional: such a body should give an empty recommendation list and still carry every play url. Bodies that do include rec should parse exactly as before.

In parseDetail, the info fields are read first. Then jsonObject.getJSONArray("rec") is called, and only after the recommendation loop are the urls read from info. getJSONArray throws a JSONException when the key is absent. The single catch at the end of the block swallows it and returns the item as filled so far. The comment above the try admits this: a missing rec array leaves urlList empty. Recommendations are a side feature of the detail screen, but the play urls are its whole purpose. Tying the second to the first is the gap.

Take a body whose info has all its fields and urls [{"url":"u","plat_type":1}] but no rec key. Today the result has title, desc, url, keywords and the other info fields set, but recList and urlList are both empty. After the change the recList stays empty, and urlList holds one HjVideoUrlInfo with url "u" and platformType 1. A body with rec [{"title":"t","id":"7","preview":"p"}] gives the same single recommended item as now, and the same urls.

One option is to swap the order and read urls before rec. But then a missing rec would still throw, just later. That happens to leave nothing else unread, so the fix would rest on accidental ordering. The info comment would also keep describing a fragile arrangement. I would rather make the absence explicit. jsonObject.optJSONArray("rec") returns null instead of throwing. I move the loop into a small private static helper, parseRecList, which returns at once on a null array. This also separates recommendation parsing from the main fields, which fits how the recommended items are described: only title, id, preview and an optional package_name. The helper still declares JSONException, so a malformed recommendation entry behaves as it does today. For example, an entry without title propagates to the outer catch and urls are not read. I am deliberately not loosening that case; the task is about a missing array, not broken entries. The inner try around package_name stays as it is.

There is one edge to note. optJSONArray also returns null when rec is present but is not an array, such as a string or an object. Today that throws and empties urlList. After the change it counts as "no recommendations" and the urls still parse, which is consistent with treating rec as optional. An explicit JSON null for rec behaves the same way. The comment at the top of the try block becomes false, so I rewrite it to say that rec is optional and that urls no longer depend on it. The first sentence about partial items on an exception still holds.

A test should pin down three cases. A body without rec should give an empty recList and a filled urlList with the expected url and plat_type. A body with rec should give the same recList and urlList as today. A body where rec is a non-array value should also give a filled urlList. A further check that a rec entry missing id still leaves urlList empty would document that per-entry strictness is unchanged.

@@ -57,8 +57,8 @@
 	private static HjVideoDetail parseDetail(JSONObject jsonObject) {
 		HjVideoDetail item = new HjVideoDetail();
 		// A JSONException anywhere in this block still returns the item, holding whatever was
-		// filled before the failing field; because rec is read before urls, a missing rec array
-		// also leaves urlList empty.
+		// filled before the failing field. The rec array is optional: a body without it (or with
+		// a non-array rec) keeps an empty recList and still gets its urls.
 		try {
 			// 解析单个item的其它信息
 			JSONObject subJsonObject = jsonObject.getJSONObject("info");
@@ -86,24 +86,8 @@
 			// Scaled by 1000 like in the list parsers, so 2 becomes 2000.
 			item.ctime = subJsonObject.getLong("ctime") * 1000;
 			item.v_cnt = subJsonObject.getString("v_cnt");
-			// 解析推荐视频
-			JSONArray recJsonArray = jsonObject.getJSONArray("rec");
-			int recCount = recJsonArray.length();
-			for (int j = 0; j < recCount; j++) {
-				JSONObject recJsonObject = recJsonArray.getJSONObject(j);
-				// Recommended items carry only title, id, preview and an optional package_name;
-				// their other fields keep the defaults.
-				HjVideoListItem recItem = new HjVideoListItem();
-				recItem.title = recJsonObject.getString("title");
-				recItem.id = recJsonObject.getString("id");
-				recItem.previewUrl = recJsonObject.getString("preview");
-				try {
-					recItem.package_name = recJsonObject.getString("package_name");
-				} catch (Exception e) {//防止后台没有下发
-					e.printStackTrace();
-				}
-				item.recList.add(recItem);
-			}
+			// 解析推荐视频（后台可能不下发rec）
+			parseRecList(jsonObject.optJSONArray("rec"), item);
 			
 			// 解析视频信息
 			JSONArray urlsJsonArray = subJsonObject.getJSONArray("urls");
@@ -123,4 +107,35 @@
 		return item;
 	}
 
+	/**
+	 * 解析推荐视频列表
+	 * 
+	 * @param recJsonArray 可能为null
+	 * @param item
+	 * @throws JSONException
+	 */
+	private static void parseRecList(JSONArray recJsonArray, HjVideoDetail item)
+			throws JSONException {
+		// A null array means the body carries no recommendations; recList stays empty.
+		if (recJsonArray == null) {
+			return;
+		}
+		int recCount = recJsonArray.length();
+		for (int j = 0; j < recCount; j++) {
+			JSONObject recJsonObject = recJsonArray.getJSONObject(j);
+			// Recommended items carry only title, id, preview and an optional package_name;
+			// their other fields keep the defaults.
+			HjVideoListItem recItem = new HjVideoListItem();
+			recItem.title = recJsonObject.getString("title");
+			recItem.id = recJsonObject.getString("id");
+			recItem.previewUrl = recJsonObject.getString("preview");
+			try {
+				recItem.package_name = recJsonObject.getString("package_name");
+			} catch (Exception e) {//防止后台没有下发
+				e.printStackTrace();
+			}
+			item.recList.add(recItem);
+		}
+	}
+
 }
